Every build of the game tries to start Helpshift and HasOffers on launch. The only way to leave one out is to strip its classes from the build. A flavour that ships the classes but should not use a service still runs its full setup. For Helpshift that also starts the notification registration service, even with no API key configured. Apps should be able to switch each SDK off with boolean manifest meta-data named `HelpshiftEnabled` and `HasOffersEnabled`. When a flag is absent, the SDK still starts, exactly as today.

Today `onCreate` always does the same work in the same order. It reads the three Helpshift strings from the manifest and runs the Helpshift reflection block. It then looks up `HasOffersManager.create` and calls it, and finally calls `super.onCreate()` and sets up `RemoteNotificationManager`. Nothing in the manifest decides whether an SDK runs. The only off switch is a missing class, and that shows up as a printed stack trace and, for Helpshift, an "initialisation failed" log line, not as a deliberate choice. A build that bundles Helpshift but leaves out its keys still calls `Core.install` with nulls. If that call returns, it also starts `HelpshiftRegistrationIntentService`.

This file already treats the manifest as the place for app-wide configuration, since that is where the Helpshift key, domain and app id come from. So the natural switch is a per-SDK boolean in the same meta-data bundle. The existing reader cannot supply it. `getMetadataFromAndroidManifest` uses `Bundle.getString`, and as its own comment notes, that gives null for a non-string value. A manifest entry written `android:value="false"` is stored as a boolean, so the string reader would return null for it. I add a boolean counterpart, `getBooleanMetadataFromAndroidManifest(String, boolean)`. It does the same package lookup with `GET_META_DATA` and returns the caller's default when there is no bundle, the key is missing, or the lookup throws `NameNotFoundException`. When the key is present it returns `getBoolean(metaInfo, defaultValue)`. That method also falls back to the default when the stored value has another type, such as a string like "off".

I check `containsKey` first so that the "found" debug line is logged only when the flag really exists. It keeps the same log tag and message shape as the string reader. The method is public, like the existing reader, so a subclass or other framework code can use it for its own flags.

Next is where the checks go. Wrapping each try block in an `if` would shift roughly sixty lines right by one level. Instead I move each try block, unchanged, into its own private method: `initHelpshift()` and `initHasOffers()`. `onCreate` then becomes a short sequence. It reads the three strings, calls `initHelpshift()` if `HelpshiftEnabled` is true (default true), and calls `initHasOffers()` if `HasOffersEnabled` is true (default true). Last come `super.onCreate()` and the two `RemoteNotificationManager` calls, in their current order. The try blocks sit at the same indentation inside the new methods as they did inside `onCreate`, so their bodies stay as they are. Each SDK still has its own failure handling, and a failure in one still does not stop the other.

I keep reading the three Helpshift strings in `onCreate` even when Helpshift is off. The static fields stay filled exactly as today, and their comment ("filled from the manifest in onCreate") stays true. Skipping those reads would only save a few lookups and would make that comment conditional.

When an SDK is switched off, I log a debug line saying so. For Helpshift it uses the "LorbezaSDK/JNI" tag that the init block already uses. For HasOffers it uses the class's own tag, because the HasOffers block logs nothing of its own. This gives a clear difference in logcat between "turned off on purpose" and "failed to initialise".

Example one: a manifest with no flags at all. Under the present lines, both SDKs are initialised. Under the new lines, both calls to `getBooleanMetadataFromAndroidManifest` return the default `true`, so both init methods run and the order of side effects is unchanged. Example two: `HelpshiftEnabled` set to `false` and `HasOffersEnabled` absent. Today `Core.init` and `Core.install` run and, on success, the registration service starts with the "register" extra. With the new lines the helper returns `false`, so none of that happens and the log shows "Helpshift initialisation disabled in manifest". HasOffers still initialises, and remote notifications are still set up after `super.onCreate()`.

Edge cases: a string flag such as "no" is treated as absent and the SDK stays on. This errs toward the current behaviour. A missing metaData bundle means both SDKs run, as now. `RemoteNotificationManager` has no flag, because this task only covers the two reflection-loaded SDKs and the remote notification setup is a direct compile-time dependency. The file's header comment needs updating: it should mention the two flags and say that each reflection step now lives in its own method, while staying accurate about the separate try blocks.

For tests, the existing Robolectric check that the running application is a `GameEngineApplication` still holds, because the class and its superclass are unchanged. A useful new test would use a test manifest with `HelpshiftEnabled` set to false and assert that no service intent for the registration service is started. It should also confirm that `getBooleanMetadataFromAndroidManifest` returns the supplied default for a missing key and for a string-valued key.

@@ -4,6 +4,8 @@
  * reflection, and then sets up remote notifications. The two reflection steps sit in separate try
  * blocks, so a missing class or any failure in one is logged and startup goes on. Inside the first
  * block, any failure skips the rest of that block, including starting the registration service.
+ * Each reflection step lives in its own method and can be switched off with the boolean meta-data
+ * keys HelpshiftEnabled and HasOffersEnabled; a step runs when its key is absent.
  */
 package com.lorbeza.engine.application;
 
@@ -46,6 +48,25 @@
         return null;
     }
 
+    /**
+     * Returns the boolean stored under metaInfo in the application's meta-data bundle. It returns
+     * defaultValue when there is no bundle, the key is missing, the value is not a boolean, or the
+     * package lookup fails.
+     */
+    public boolean getBooleanMetadataFromAndroidManifest(String metaInfo, boolean defaultValue) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(metaInfo)) {
+                boolean value = appInfo.metaData.getBoolean(metaInfo, defaultValue);
+                Log.d("GameEngineApplication", "meta-data " + metaInfo + " " + value + " found");
+                return value;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("GameEngineApplication", "PackageManager not found");
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onCreate()
     {
@@ -53,6 +74,30 @@
         HELPSHIFT_DOMAIN_NAME = getMetadataFromAndroidManifest("HelpshiftDomainName");
         HELPSHIFT_APP_ID = getMetadataFromAndroidManifest("HelpshiftAppID");
 
+        // Each optional SDK can be switched off in the manifest; it stays on when its flag is absent.
+        if (getBooleanMetadataFromAndroidManifest("HelpshiftEnabled", true)) {
+            initHelpshift();
+        } else {
+            Log.d("LorbezaSDK/JNI", "Helpshift initialisation disabled in manifest");
+        }
+
+        if (getBooleanMetadataFromAndroidManifest("HasOffersEnabled", true)) {
+            initHasOffers();
+        } else {
+            Log.d("GameEngineApplication", "HasOffers initialisation disabled in manifest");
+        }
+
+        super.onCreate();
+		// Create instance of <RemoteNotificationManager> for remote notifications
+		RemoteNotificationManager.createInstance(this);
+		RemoteNotificationManager.instance().initialize(this);
+    }
+
+    /**
+     * Sets up Helpshift by reflection with the manifest values read in onCreate. Any failure is
+     * logged and startup goes on.
+     */
+    private void initHelpshift() {
         try {
             // Helpshift is accessed through Java reflection
 
@@ -103,7 +148,12 @@
             e.printStackTrace();
             Log.d("LorbezaSDK/JNI", "Helpshift initialisation failed");
         }
+    }
 
+    /**
+     * Creates the HasOffers manager by reflection. Any failure is only printed.
+     */
+    private void initHasOffers() {
         try {
             Class<?> hasoffers = Class.forName("com.lorbeza.framework.hasoffers.HasOffersManager");
             // Looks up a public create(GameEngineApplication) and invokes it with a null receiver;
@@ -113,10 +163,5 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        super.onCreate();
-		// Create instance of <RemoteNotificationManager> for remote notifications
-		RemoteNotificationManager.createInstance(this);
-		RemoteNotificationManager.instance().initialize(this);
     }
 }
